The quiz tests check what the stand-in server stored by walking long Gson chains inline. The same walk from the course section down to the "1001:103" entry is written out three times, with the key typed as a bare literal each time. The failed-attempt check reads the stored answers one index at a time, so it never notices an extra or missing answer. It also has to be decoded call by call to see what it claims.

I want these server-side checks to read as plain statements about the chapter's progress and its saved answers. A stray extra answer should fail the test, and a missing progress entry should fail with a clear message.

The class doc says the tests check both the screens and the data the server keeps. The screen side reads well, because it goes through small helpers such as option(), text() and until(). The server side does not. The pass test reads progress with one expression: StandInServer.start(), then section("course"), getAsJsonObject(), getAsJsonObject("progress"), getAsJsonObject("1001:103"), get("studyStatus") and getAsInt(). The fail test repeats the first half of that path twice, once into "testResults" and once into "progress". Each of the three literal "1001:103" keys is an independent copy of the same fact, and nothing ties them together.

The cause is just that nobody has given the server's course data the same treatment the screens got. The navigation is mechanical and identical in each place. The only parts that differ are the last few steps: progress versus testResults, and the leaf being read. That is exactly the shape a few named readers fit.

I plan three small private static readers next to option(), because option() is where the quiz tests already keep their helpers. The first, course(), returns the course section as a JsonObject and calls StandInServer.start() afresh each time. I keep that fresh call because the existing lines do the same. Reading after each submit has to see the newest state, so a cached reference would be wrong here.

The second reader, progress(chapter), returns the chapter's progress entry as a JsonObject. When the "progress" object has no member under that key, it returns null. The third reader, answers(chapter), walks the quizResultInfoVoList array of the chapter's test result and collects every userAnswer string into a List<String>, in array order. JsonArray is iterable over JsonElement, so a plain for-each does this without any index arithmetic. I also add one constant, QUIZ_CHAPTER, holding "1001:103". Both quiz tests and all three reads then name the same chapter through one symbol.

The most important edge case is the null branch in progress(). The fail test asserts that there is no progress entry, and today it does that with assertNull on get("1001:103"), which returns a JsonElement or null. If I made progress() call getAsJsonObject on the member unconditionally, a missing member would simply give null through Gson's own getAsJsonObject(String). That would work for the absent case, but it would hide the distinction. So the helper calls get() and converts to a JsonObject only when the element is not null.

I deliberately do not treat JsonNull as absent. Doing so would let a stored explicit null pass assertNull where today it fails. That would loosen the check, and I won't do that. With my version, a JsonNull entry makes getAsJsonObject throw, so the test still does not pass, just as it does not pass now.

In the pass test the progress read gains a preceding assertNotNull with a message. Today, if the server wrote no progress entry after a passing attempt, getAsJsonObject("1001:103") would return null and the following get("studyStatus") would throw a NullPointerException. The test errors out, and the report says nothing about a missing progress entry. With assertNotNull first, the same situation fails with a message saying that passing the quiz left no progress for the chapter. The equality on studyStatus, expected 1, stays as it is. This needs the static assertNotNull import beside the other Assert imports.

The answer check is where the new form actually tightens the test. Today it reads get(0) and get(1) of quizResultInfoVoList and compares each userAnswer with "B" and "C". Suppose the server stored three entries with answers B, C and A. The present lines pass, because they never look past index 1. With the new lines, answers(QUIZ_CHAPTER) yields [B, C, A] and assertEquals against Arrays.asList("B", "C") fails, showing both lists.

Now suppose the server stored only one entry, B. Today get(1) throws an IndexOutOfBoundsException before any comparison. The new comparison fails cleanly with expected [B, C] but was [B]. For the expected case of two entries, B and C, both forms pass. The quiz list is expected to hold exactly two questions, which the pass test already pins down through getItemCount() == 2. So saying "exactly these two answers" matches what the screen promises and is not a new assumption.

I considered a smaller step: keep the index reads and pull only the course-section prefix into a local variable. That removes some repetition but keeps the index-by-index comparison, so the count of stored answers stays unchecked. It also leaves a local JsonObject in the middle of a test whose other lines read like steps a user takes. Collecting the answers into a list lets a single assertEquals state the whole expectation.

I also considered a general path-walking helper that takes a varargs list of keys. That would be more flexible than this file needs, and it would make the call sites no more readable than the chains they replace. Three named readers for the three things the tests actually ask about are the better fit.

The rating test does not read server state, so nothing there changes. The comment in the fail test about testResults being kept even for a failed attempt stays true. I adjust it slightly so it also says that exactly the two submitted answers are kept, one per question, in question order. The local JsonObject result disappears from that test. JsonObject is still used by the new readers, so its import stays, and JsonElement joins it.

The new imports are java.util.ArrayList, java.util.Arrays and java.util.List. They go after the com.project imports in alphabetical package order, since the file groups imports that way: android, androidx, com, then org and stubs. No screen assertion, no toast text, and no expected number such as studyStatus 1 changes meaning. Every check that passes today under correct server behaviour still passes, and the only checks that become stricter are the answer count and the clearer missing-progress failure.

@@ -17,6 +17,7 @@
 import static com.project.jxc.app.course.CourseRun.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.project.jxc.AppRun;
 import com.project.jxc.R;
@@ -38,6 +40,10 @@
 import com.project.jxc.app.home.course.schedule.evaluation.CourseEvaluationFragment;
 import com.project.jxc.app.home.course.schedule.practice.complete.StudyCompleteFragment;
 import com.project.jxc.app.ui.ratingbar.RatingBar;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -126,6 +132,35 @@
         return ((ViewGroup) row(quiz.findViewById(R.id.recycler_view), question).findViewById(R.id.options_ll)).getChildAt(option);
     }
 
+    /** The key 1001:103 under which the server files the quiz chapter, in both progress and testResults. */
+    private static final String QUIZ_CHAPTER = "1001:103";
+
+    /** The course section the stand-in server keeps, read afresh on every call. */
+    private static JsonObject course() {
+        return StandInServer.start().section("course").getAsJsonObject();
+    }
+
+    /**
+     * The progress entry the server keeps for the given chapter key, or null when there is no
+     * member under that key, which is how an unfinished chapter looks.
+     */
+    private static JsonObject progress(String chapter) {
+        JsonElement entry = course().getAsJsonObject("progress").get(chapter);
+        return entry == null ? null : entry.getAsJsonObject();
+    }
+
+    /**
+     * The userAnswer of every question in the test result the server keeps for the given chapter
+     * key, in the order the server lists the questions.
+     */
+    private static List<String> answers(String chapter) {
+        List<String> answers = new ArrayList<>();
+        for (JsonElement question : course().getAsJsonObject("testResults").getAsJsonObject(chapter).getAsJsonArray("quizResultInfoVoList")) {
+            answers.add(question.getAsJsonObject().get("userAnswer").getAsString());
+        }
+        return answers;
+    }
+
     @Test
     public void quizIsMarkedByTheServerAndTryAgainReloadsTheQuestions() {
         // Row 2 of the chapter list opens the quiz as a new activity, taken with AppRun.next();
@@ -156,8 +191,8 @@
         // Once marked, the submit button is gone and try again takes its place.
         assertEquals(View.GONE, quiz.findViewById(R.id.submit_test_result).getVisibility());
         //通过随堂测就算学完了这一节
-        assertEquals(1, StandInServer.start().section("course").getAsJsonObject().getAsJsonObject("progress")
-                .getAsJsonObject("1001:103").get("studyStatus").getAsInt());
+        assertNotNull("passing the quiz left no progress for the chapter", progress(QUIZ_CHAPTER));
+        assertEquals(1, progress(QUIZ_CHAPTER).get("studyStatus").getAsInt());
 
         // Try again reloads the same questions with no option selected and brings the submit
         // button back.
@@ -196,11 +231,10 @@
         quiz.findViewById(R.id.submit_test_result).performClick();
         assertTrue(until(() -> quiz.findViewById(R.id.try_agin_btn).isShown()));
         assertTrue(AppRun.texts(quiz.findViewById(android.R.id.content)).contains("很遗憾，没有通过本节测试\n共2题，答对0题"));
-        // The server keeps each submitted answer under testResults even for a failed attempt, but
-        // writes no progress entry for the chapter, so failing does not finish it.
-        JsonObject result = StandInServer.start().section("course").getAsJsonObject().getAsJsonObject("testResults").getAsJsonObject("1001:103");
-        assertEquals("B", result.getAsJsonArray("quizResultInfoVoList").get(0).getAsJsonObject().get("userAnswer").getAsString());
-        assertEquals("C", result.getAsJsonArray("quizResultInfoVoList").get(1).getAsJsonObject().get("userAnswer").getAsString());
-        assertNull(StandInServer.start().section("course").getAsJsonObject().getAsJsonObject("progress").get("1001:103"));
+        // The server keeps each submitted answer under testResults even for a failed attempt,
+        // exactly one per question in question order, but writes no progress entry for the
+        // chapter, so failing does not finish it.
+        assertEquals(Arrays.asList("B", "C"), answers(QUIZ_CHAPTER));
+        assertNull(progress(QUIZ_CHAPTER));
     }
 }
